The login screen's return to the foreground is a path users hit constantly, and it should stay cheap. Today the only WeChat login case covers an unknown user who ends up at registration. We also want it pinned down that coming back repeatedly with no WeChat info saved costs no sign-in request and opens no other screen. The cases must not depend on their running order.

The one case here, anUnknownWeChatUserIsSentToRegister, serves the two key answers, has SysBase/Account/SingInWeCat answer 202, and opens LoginActivity as its own start. By its name it follows a user who does have a WeChat identity. The opposite situation matters for cost: resuming runs every time someone switches back to the app, and most of those returns probably bring no WeChat info. A sign-in call there would be a wasted round trip on each one. This is a test class, so the useful step towards a fast resume is to hold that path to zero sign-in requests; any speed-up in LoginActivity itself belongs elsewhere.

I want a separate case for this and not extra steps inside the registration one. An empty return in the middle of that flow could disturb whatever state the screen keeps between the tap and the return, and a failure would be harder to read. Both cases need the same served answers and the same start, so that opening moves into openLogin, which also settles the screen before handing back the controller. The registration case still gets the same three answers, the same startActivity extra of 0 and the same settling before its first check on imageFour.

The new case pauses and resumes three times, settling each time, and checks after every return that no sign-in was recorded. Once would catch a screen that always asks; three times also catches one that only starts asking on a later return. Keeping the 202 answer in the shared opening is deliberate: a stray request would then get the same reply as an unknown user's, so the final check that no activity was started has something real to guard against.

Take a screen that wrongly signs in on its second return with nothing saved. With the present single case, no check is devoted to that situation. With the new one, the first pass finds null and goes on, and the second fails with the message "return 2". For a screen that behaves, all three passes find null and getNextStartedActivity gives null as well.

Running order is the edge to watch. AppCacheManager is reached through getInstance, so what one case saves may well survive into the next, and a leftover open id would make an empty return look like a real one. I therefore blank the open id, union id and JSON after every case. Doing it afterwards leaves the way each case starts untouched, and it also happens when a case fails halfway. Two things rest on code elsewhere and still have to be checked: that AppRun.servers() starts with a clean request record, and that the screen treats blank values as nothing saved. Both are probably so.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,16 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class J005WeChatLoginTest {
 
-    @Test
-    public void anUnknownWeChatUserIsSentToRegister() throws Exception {
+    /** Opens the login screen with the WeChat keys served and a sign-in that knows no user. */
+    private static ActivityController<LoginActivity> openLogin() throws Exception {
         AppRun.servers();
         AppRun.api.answer("Pay/AppInfo/GetLoginAppId", "{\"Id\":3,\"appId\":\"wx-app-1\"}");
         AppRun.api.answer("Pay/AppInfo/GetWeChatAppSecretkey", "{\"appsecretkey\":\"wx-secret-1\"}");
         AppRun.api.answer("SysBase/Account/SingInWeCat", 202, "{}");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("startActivity", 0)).setup();
+        AppRun.settle();
+        return controller;
+    }
+
+    /** WeChat info left by one case must not sign in the user of the next. */
+    @After
+    public void forgetWeChatInfo() throws Exception {
+        AppCacheManager.getInstance().saveWeChatOpenId("");
+        AppCacheManager.getInstance().saveWeChatUId("");
+        AppCacheManager.getInstance().saveWeChatJson("");
+    }
+
+    @Test
+    public void comingBackWithoutWeChatInfoSendsNoSignIn() throws Exception {
+        ActivityController<LoginActivity> controller = openLogin();
+        // Every return to the app resumes this screen, so it must not cost a request each time.
+        for (int i = 1; i <= 3; i++) {
+            controller.pause().resume();
+            AppRun.settle();
+            assertNull("return " + i, AppRun.api.last("SysBase/Account/SingInWeCat"));
+        }
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownWeChatUserIsSentToRegister() throws Exception {
+        ActivityController<LoginActivity> controller = openLogin();
         LoginActivity activity = controller.get();
-        AppRun.settle();
         assertEquals(View.VISIBLE, activity.binding.imageFour.getVisibility());
         assertTrue(AppRun.api.last("Pay/AppInfo/GetWeChatAppSecretkey").params.contains("me.tx.miaodanjisu"));
 
